On the intro symbol selection screen, a tapped button's delayed check mark can fail to appear without leaving any trace. When the tapped view no longer matches any known button, logcat should say so, with enough state to diagnose it. What users see must not change.

showSelectedIndicator posts a runnable that waits 300 ms and then compares the tapped TextView by reference with the four button fields. A match makes the corresponding image visible. If none of the four comparisons holds, the chain simply ends, so the user gets no check mark and the log has nothing to explain why. The delay makes this possible: the view is captured at the tap, but the fields are read when the runnable executes. If the fragment's view is rebuilt in between, the fields probably point at new TextViews while the captured one belongs to the old layout.

I give the chain a final else that writes a warning through android.util.Log. Comparing by view id instead would hide the mismatch and change which image is shown, which is a behaviour decision and not a diagnostic one. Logging every successful tap would only add noise, because those cases can be seen on screen. The warning includes the view itself, whose default string form helps identify it, along with whether the fragment is added and whether it currently has a view. Those two flags help separate a rebuilt layout from a fragment that has gone away. The message is only built in the failing branch, so normal taps pay nothing for it.

Take a tap on the VIOP button with the fields unchanged: after 300 ms the third comparison holds and imageView_buttonViop becomes visible, both now and afterwards, with no log line. Now take the same tap with textView_buttonViop pointing at a different instance by the time the runnable executes. Today all four comparisons fail and nothing happens. With the new branch still no image changes, but one warning appears, reading added=true, hasView=true if the fragment is attached with its new layout.

The warning does not cover a view that is torn down and not rebuilt while the fields still hold the old objects: the comparison then succeeds and the old image is updated. The comment above the handler should mention the warning and the likely cause. A test should tap a button, recreate the view before the delay runs out, and expect exactly one warning and no visible check mark in the new layout; a plain tap should log nothing. It needs an environment where Log and the main looper work.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.mirovel.android.core.configuration.model.SerialCode;
 
 public class UserIntroSymbolSelectFragment extends SharingBaseFragment {
+
+    private static final String TAG = "UserIntroSymbolSelect";
 
     @BindView(R.id.fragmentUserIntroSymbol_textView_buttonParity)
     TextView textView_buttonParity;
@@ -118,8 +121,9 @@
     // Shows the check mark next to the tapped button after a short delay
     private void showSelectedIndicator(final TextView textView) {
         // new Handler() binds to the calling thread's looper, which is the main thread for click
-        // callbacks. The runnable matches textView by reference against the bound TextViews, so a
-        // view that matches none of them changes no image.
+        // callbacks. The runnable matches textView by reference against the TextViews bound at the
+        // time it runs, so a view that matches none of them changes no image and is logged as a
+        // warning. That can happen when the layout is rebuilt during the delay.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +135,12 @@
                     imageView_buttonViop.setVisibility(View.VISIBLE);
                 } else if (textView == textView_buttonParity) {
                     imageView_buttonParity.setVisibility(View.VISIBLE);
+                } else {
+                    // The fragment state helps tell a rebuilt layout from a fragment that is gone.
+                    Log.w(TAG, "No check mark shown for " + textView
+                            + ": it is not one of the currently bound buttons"
+                            + " (added=" + isAdded()
+                            + ", hasView=" + (getView() != null) + ")");
                 }
             }
         }, 300);
